An outlet update can report a call end time earlier than its start time, for instance when the device clock is set back during a call, so any length worked out from the two is negative. A recorded end should never read as before the start. An unset end must still read as 0.

The two call times are independent primitive longs, and getCallEndTime hands back whatever was stored. The comment on the fields says outright that nothing checks their order. If the wall clock moves back between the two readings, the record carries an end that precedes its start, and anyone who subtracts them gets a negative length. With a start of 1700000000000 and an end of 1699999995000, the getter returns 1699999995000 today, which makes the call minus 5000 long.

I put the correction in the getter rather than in setCallEndTime. A check in that setter works only if the start is already there. Conversion does set the start first, but a mapper that fills the bean by property name probably gives no such guarantee. Throwing from a setter is worse, because a clock glitch would then lose the whole update. Comparing on read gives the same answer in either order, and the setters keep accepting what they accept now. Names and types stay as they are, so the bean properties are unaffected.

Zero needs care. An unset time is 0, so a record with a start and no end would look reversed under a plain comparison, and raising it would turn an unfinished call into one of zero length. I therefore leave 0 alone. With the example above the getter now returns 1700000000000, while a start of 1700000000000 with no end still gives 0. An end equal to or later than the start comes back unchanged, as does a positive end whose start was never set.

The comments that promise no checks or adjusted values have to change too. A test should pin the reversed pair with the setters called in both orders, the unset end, and an ordinary pair. The comparison assumes both times share one unit; Conversion fills the end from a timestamp, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one outlet information update as a flat, mutable record of string fields and two long call
- * times. These are exposed only through getter and setter pairs, with no validation or derived
- * values. With no declared constructor, the implicit no-argument one leaves every string null and
+ * times. These are exposed only through getter and setter pairs. The setters validate nothing; only
+ * a set call end time is adjusted on reading, so that it never precedes the call start time.
+ * With no declared constructor, the implicit no-argument one leaves every string null and
  * both times 0, and callers fill the record field by field.
  */
 package ai.retail.biponon.firebase.datamodels;
@@ -36,7 +37,8 @@
 
     /**
      * Primitive longs default to 0, so an unset call time cannot be told apart from an explicit 0.
-     * Nothing here checks that the end time follows the start time.
+     * The setters do not compare the two, so the stored end time may precede the start time;
+     * getCallEndTime corrects for that on reading.
      */
     private long callStartTime;
     private long callEndTime;
@@ -90,7 +92,14 @@
         this.callStartTime = callStartTime;
     }
 
+    /**
+     * Returns the call end time, or the start time if the stored end precedes it, as can happen
+     * when the clock is set back during a call. An unset end time stays 0.
+     */
     public long getCallEndTime() {
+        if (callEndTime != 0 && callEndTime < callStartTime) {
+            return callStartTime;
+        }
         return callEndTime;
     }
 
